Staff can only reach a student's form on the student detail screen by first choosing the right room, because the list only ever shows the names it is given. Someone who knows the name but not the room has to open rooms one by one.

Let the screen search by part of a name, ignoring case, across every room of the loaded floor. Show each result with its room, and prefill the form with that student's own room and contact. Clearing the text brings back the previous list, and choosing a room ends the search. The view must be able to tell when nothing matches. Results must never come from a floor other than the one last requested.

The list on this screen has two sources today, `updateRecyclerView` and the binding adapter. `updateRecyclerView` hands its argument straight to `studentDetailAdapter`, and the activity calls it either with an empty list or with the names stored for one room. Nothing in the view model can produce a list that spans several rooms, so a user who knows only a name has to guess the room first.

The data for a wider search is already in memory. `fetchStudentDetails` loads a whole floor and fills `studentDetailList` with every room and its students. What is missing is a way to query that list, a way to show the result, and a way for a tap on a result to lead back to the right student.

The tap is the harder part. `onUrlClick` receives only a string, stores it in `name`, and takes the room from the `room` property for both the contact lookup and the cookie. That works while the visible names all belong to the selected room. It breaks as soon as the list mixes rooms, because the string no longer identifies the student and `room` may be a different room or null.

I could search `studentMap`, since it already maps rooms to names. Its own comment rules that out: keys are never cleared, so rooms from a previously fetched floor remain. A search over it would offer students from another floor, and it holds no contacts. `studentDetailList` is replaced on each successful fetch, so it is the right source.

Each result therefore becomes a small `StudentMatch` holding the student name, the room name and the primary contact, with a label such as "Asha (A102)". The adapter keeps receiving plain strings, and the row binding already passes its string back to `onUrlClick`, so the adapter needs no change. Showing the room also lets the user tell two students with the same name apart.

In `onUrlClick` I look the tapped string up among the current matches. If one is found, the name, room and contact come from that match. Otherwise the existing path applies unchanged, including the case where the room is null and the contact is written as the text null. The screen also calls `onUrlClick` with an empty string, and no label can be empty, so that call keeps its present result.

I do not want to overwrite `room` with the matched room. The view probably sets that property from its room dropdown, and changing it on a tap would leave the dropdown and the property disagreeing. A local `studentRoom` feeds both `roomSearch` and `roomNumber`, while the cookie keeps the same keys, order and path.

Take a floor where A101 has Asha and Ravi and A102 has another Asha, with `room` set to "A101". Today a tap passes "Asha", the lookup runs for A101, and the cookie says A101, so the Asha in A102 is reachable only after switching rooms. With the search, the text "ash" gives "Asha (A101)" and "Asha (A102)". Tapping the second puts "Asha", "A102" and that student's contact in the cookie, although `room` is still "A101". The text "zz" gives an empty list and raises `noStudentFound`.

Search and room selection have to share one list, so I need a rule for which one wins. An explicit call to `updateRecyclerView` ends the search: it remembers the names, drops the matches and resets `searchQuery`. Choosing a room then always shows that room, and every screen reset that goes through this function also clears the search. When the user empties the search box, the remembered names come back. I keep a copy of them, because a caller may later modify the list it passed.

The binding adapter currently pushes its bound list directly into `studentDetailAdapter`. If it kept doing so during a search, the visible names and the search state would disagree. Sending that list through `updateRecyclerView` gives the adapter the same content and keeps the state consistent. A null list still does nothing.

Loading is the case most likely to go wrong. The cookie takes `floor` from a property that the view probably changes as soon as a new floor is picked, while `studentDetailList` still holds the old floor until the response arrives, and keeps it if the request fails. Searching at that moment could pair an old student with the new floor. I record the floor last requested and the floor last loaded, and the search finds nothing while they differ.

The start of a fetch reapplies any active search, which removes results from the old floor. A successful response reapplies it again, so text typed during loading is matched against the new floor, unless the view has already reset the list in reaction to the new data. When the query is blank, `applySearch` returns immediately, so a screen that never searches sees no extra adapter updates. The no-match flag stays down while a floor is loading and when the floor has no students, since "no match" would be misleading there.

Some smaller cases follow from the matching itself. The query is trimmed, so stray spaces around a name do not matter, and a query of only spaces counts as cleared. A null student name is treated as empty and can never match. Two students with the same name in the same room share a label, and a tap opens the first of them. Telling them apart would need another visible field, which I leave out.

Tests should pin down a match across two rooms in response order, with case ignored, and the cookie for a tapped result when `room` points elsewhere. They should also check that a plain name and an empty string still use `room`, that clearing the text restores the last list, and that `updateRecyclerView` empties the query. One more test should search after a second floor is requested but before its response arrives, and expect no results and no raised flag. The layout still needs a search box that calls `onSearchQueryChanged` and observes `searchQuery`, which belongs to the view.

@@ -42,8 +42,8 @@
     val TAG = "OperationStudentDetailViewModel "
 
     /**
-     * Created on first access, from either updateRecyclerView or the binding adapter, so both
-     * share one adapter instance; it receives this ViewModel as its context.
+     * Created on first access, from updateRecyclerView, the student search or the binding adapter,
+     * so all of them share one adapter instance; it receives this ViewModel as its context.
      */
     private val studentDetailAdapter by lazy {
         OperationStudentListingAdapter(context = this)
@@ -68,6 +68,31 @@
      * arrive before delivery.
      */
     private var _action = MutableLiveData<Action>()
+    /**
+     * Text of the current student search, blank while the list shows the selected room. The view
+     * changes it through onSearchQueryChanged and observes it to empty its search box when
+     * updateRecyclerView ends the search.
+     */
+    val searchQuery = ObservableField("")
+    /**
+     * Raised when a search matches none of the students of the loaded floor. It stays down while
+     * a floor is loading and when the floor has no students at all.
+     */
+    val noStudentFound = ObservableBoolean()
+    /**
+     * Results of the current search in display order; empty while no search is active.
+     */
+    private var searchMatches: List<StudentMatch> = emptyList()
+    /**
+     * Names last given to updateRecyclerView, shown again when the search text is cleared.
+     */
+    private var roomStudentNames: List<String> = emptyList()
+    /**
+     * The floor last asked for and the floor whose students studentDetailList holds. They differ
+     * while a new floor is loading or after its fetch failed, and the search then finds nothing.
+     */
+    private var requestedFloor: String? = null
+    private var loadedFloor: String? = null
     /**
      * Maps each room name to its student names, filled by updateRoomWiseStudentList. Keys are
      * overwritten per room but never cleared here, so rooms from a previously fetched floor
@@ -162,9 +187,12 @@
     /**
      * Loads the students of one floor for centerId. On success studentDetailList is replaced, the
      * room map is rebuilt and isStudentDataReceived is raised; a null result only clears the list
-     * and leaves the flag unchanged.
+     * and leaves the flag unchanged. An active search is applied again at the start, which drops
+     * results of another floor, and once more when the new students have arrived.
      */
     fun fetchStudentDetails(selectedFloor: String) {
+        requestedFloor = selectedFloor
+        applySearch()
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             when (val response = attendanceRepo.fetchStudentAttendanceDetails(centerId = centerId.toString(), selectedFloor = selectedFloor)) {
@@ -177,6 +205,8 @@
                             MyLog.d(TAG, "api response = $studentDetailList")
                             isStudentDataReceived.set(true)
                         }
+                        loadedFloor = selectedFloor
+                        applySearch()
                         MyLog.d(TAG, "api response = ${response.data.data}")
                     }
                 }
@@ -214,14 +244,22 @@
         val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
         timeStamp = sdf.format(cal.time)
 
-        name = item
-        // The contact is looked up only when room is set. With a null room it stays null and is
-        // written into the cookie as the text null.
-        contact = room?.let { name?.let { it1 -> getContact(studentName = it1, roomName = it) } }
+        // A search result carries its own room and contact, because it may belong to another room
+        // than the selected one. Any other item is a plain name from the selected room.
+        val match = searchMatches.firstOrNull { it.label == item }
+        val studentRoom = if (match != null) match.roomName else room
+        name = match?.studentName ?: item
+        // For a plain name the contact is looked up only when room is set. With a null room it
+        // stays null and is written into the cookie as the text null.
+        contact = if (match != null) {
+            match.primaryContact
+        } else {
+            room?.let { name?.let { it1 -> getContact(studentName = it1, roomName = it) } }
+        }
         // Form prefill data handed to the web view as a cookie
         cookies =
-            "user_details={\"timestamp\":" + "\"" + timeStamp + "\"" + "," + "\"hostelName\":" + "\"" + hostelName + "\"" + "," + "\"floor\":" + "\"" + floor + "\"" + "," + "\"roomSearch\":" + "\"" + room + "\"" + "," + "\"roomNumber\":" + "\"" + room + "\"" + "," + "\"primaryContact\":" + "\"" + contact + "\"" + "," + "\"name\":" + "\"" + name + "\"" + "," + "\"centerSearch\":" + "\"" + hostelName + "\"" + "}; path=/"
-        // The cookie uses room for both roomSearch and roomNumber, and hostelName for both
+            "user_details={\"timestamp\":" + "\"" + timeStamp + "\"" + "," + "\"hostelName\":" + "\"" + hostelName + "\"" + "," + "\"floor\":" + "\"" + floor + "\"" + "," + "\"roomSearch\":" + "\"" + studentRoom + "\"" + "," + "\"roomNumber\":" + "\"" + studentRoom + "\"" + "," + "\"primaryContact\":" + "\"" + contact + "\"" + "," + "\"name\":" + "\"" + name + "\"" + "," + "\"centerSearch\":" + "\"" + hostelName + "\"" + "}; path=/"
+        // The cookie uses studentRoom for both roomSearch and roomNumber, and hostelName for both
         // hostelName and centerSearch, with path=/. Both branches post the same form URL built
         // from formUUID together with that cookie.
         if ("production" == "staging") {
@@ -240,8 +278,61 @@
 
 
 
+    /**
+     * Shows the given names and ends any active search, so choosing a room or resetting the
+     * screen always wins over the search text.
+     */
     fun updateRecyclerView(list: List<String>) {
+        roomStudentNames = list.toList()
+        searchMatches = emptyList()
+        noStudentFound.set(false)
+        searchQuery.set("")
         studentDetailAdapter.updateList(list)
+    }
+
+    /**
+     * Searches the students of all rooms of the loaded floor by a part of their name. A blank
+     * query ends the search and shows the names last given to updateRecyclerView again.
+     */
+    fun onSearchQueryChanged(query: CharSequence?) {
+        searchQuery.set(query?.toString().orEmpty())
+        if (searchQuery.get().isNullOrBlank()) {
+            searchMatches = emptyList()
+            noStudentFound.set(false)
+            studentDetailAdapter.updateList(roomStudentNames)
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the matches for searchQuery. It does nothing for a blank query, so the list of the
+     * selected room stays untouched when no search is active.
+     */
+    private fun applySearch() {
+        val query = searchQuery.get().orEmpty().trim()
+        if (query.isEmpty()) return
+        val isFloorLoaded = requestedFloor == loadedFloor
+        searchMatches = if (isFloorLoaded) findStudents(query) else emptyList()
+        noStudentFound.set(isFloorLoaded && studentDetailList.isNotEmpty() && searchMatches.isEmpty())
+        studentDetailAdapter.updateList(searchMatches.map { it.label })
+    }
+
+    // Case-insensitive search over every room in studentDetailList, in response order
+    private fun findStudents(query: String): List<StudentMatch> {
+        return studentDetailList.flatMap { studentAttendance ->
+            studentAttendance.students.orEmpty()
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .map { StudentMatch(it.name.orEmpty(), studentAttendance.roomName, it.primaryContact) }
+        }
+    }
+
+    /**
+     * One search result. The label is the text shown in the list and handed back to onUrlClick;
+     * it includes the room because students in different rooms can share a name.
+     */
+    private class StudentMatch(val studentName: String, val roomName: String, val primaryContact: String?) {
+        val label: String get() = "$studentName ($roomName)"
     }
 
 
@@ -314,7 +405,7 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = model.studentDetailAdapter
-            studentRoomVisitList?.let { model.studentDetailAdapter.updateList(it) }
+            studentRoomVisitList?.let { model.updateRecyclerView(it) }
         }
 
     }
